The date picker dialog hands over whatever the wheels show when the user taps confirm, and then closes. A page that only makes sense for certain dates, such as a booking that can't lie in the past, has to reject the value after the dialog is gone, and the user must open it again. Callers should be able to give an earliest and a latest time, both inclusive, while setting up the dialog. A pick outside them should keep it open with a short hint naming the limit, and not reach the listener. A limit that is empty or not in the dialog's format doesn't restrict anything. Dialogs without limits behave as before.

On confirm, `onClick` checks only that `mCallBack` is not null, passes it `wheelMain.getTime()` and then dismisses the dialog. Nothing between the wheels and the listener can say no. The listener's `select` receives a plain string and the dialog closes straight after the call, so a page that dislikes the value can only complain once the picker has gone. The one place that can refuse a pick and leave the user on the same wheels is the confirm branch itself, so the check belongs there.

The limits fit best as one more chained setter beside `setSelectTimeListener`, returning `mInstance` as that method does. Another build variant would mix an optional rule into construction and would need yet more string parameters. I also considered narrowing the wheels so that bad values can't be reached. That would be pleasant to use, but it depends on what `WheelMain` supports, and the allowed days and hours would have to change with the chosen month and day. Checking on confirm needs only the string that the dialog already reports.

The limits should be written in the same format as the dialog's own time. The constructor already settles that: the local `pattern` becomes "yyyy-MM-dd HH:mm" when `isNeedHHMM` is true. I keep the settled value in a field, `mPattern`, so the setter and the check use the same pattern as the initial time. The setter runs each limit through `JudgeDate.isDate`, the same test the constructor applies to the initial time, and stores null when it fails. The comment above that test says null or malformed input is tolerated there, so treating such a limit as absent is consistent. The cost is that a mistyped limit goes unnoticed, which is why the method comment states it. In particular, "2024-05-10" given to a dialog with hours and minutes should fail the test and restrict nothing.

The comparison has to be on dates, not on text. I don't know for certain that `getTime` pads months and days with zeros, and it probably should be treated as if it might not. As strings, "2024-5-9" sorts after "2024-05-10", which would let an early pick through. `SimpleDateFormat` with "yyyy-MM-dd" reads "2024-5-9" and "2024-05-09" as the same day, so parsing both sides removes the question. Using `before` and `after` makes both ends inclusive.

Take a date-only dialog with an earliest day of "2024-05-10" and wheels that yield "2024-05-09". Under the present lines the listener gets "2024-05-09" and the dialog closes, as there is no way to state the limit. Under the new lines the user sees "不能早于2024-05-10", the listener isn't called and the dialog stays open. If the user moves on to "2024-05-10", neither comparison holds, the listener receives that string exactly as `getTime` gave it, and the dialog closes.

A few edges need a decision. If the picked string can't be parsed at all, the exception is printed and the pick goes through, as it does today; refusing it would leave the user with a confirm button that never works and no useful hint. If the earliest limit lies after the latest, every pick is refused and only cancelling helps, which is a caller's mistake I don't try to repair. The wheels may also open on a time outside the range, because their starting position doesn't depend on the limits; confirm then simply refuses until they are moved.

Without limits both fields are null, the check returns null before parsing anything, and the listener gets the same string. The one small difference is that `getTime` is now read even when no listener is set. `WayToSchoolFragment` builds the dialog with the text of its time field and `true`, and that call needs no change.

A test should pin the two inclusive ends, one pick just outside each of them with the listener silent and the dialog still showing, and a later valid pick in the same dialog being delivered. It should also cover only one limit being given, a malformed limit being ignored, and an hour-and-minute dialog where the pick misses the limit by a minute. Before relying on this, I still have to check that `getTime` puts its parts in the order the pattern expects.

@@ -4,7 +4,8 @@
  * static build methods construct the dialog and store it in a static field. setTitle and
  * setSelectTimeListener return that stored instance, so calls can chain before show. The
  * constructor starts the wheels at the given time when that time parses strictly under the
- * matching pattern, and otherwise at the current system time.
+ * matching pattern, and otherwise at the current system time. After setTimeRange, confirming a
+ * time outside the limits shows a hint and keeps the dialog open instead of calling the listener.
  */
 package com.evmenia.common.view.CommonSelectDialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.R;
 
@@ -37,6 +39,9 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private TextView title,confirm;
+	private String mPattern;
+	// Inclusive limits for the picked time, written in mPattern; null means no limit.
+	private String mEarliest,mLatest;
 	
 	/**
 	 * One formatter for each accepted input pattern; the constructor picks one according to
@@ -77,6 +82,7 @@
 		if (isNeedHHMM) {
 			pattern = "yyyy-MM-dd HH:mm";
 		}
+		mPattern = pattern;
 		
 		// Only a time that strictly matches the pattern replaces the calendar's current system
 		// time. Null or malformed input, such as an hour of 25, leaves the calendar at now.
@@ -106,6 +112,37 @@
 	public SelectTimeDialog setSelectTimeListener(DatePickerListener  callBack){
 		mCallBack=callBack;
 		return mInstance;
+	}
+	
+	/**
+	 * 限制可选时间范围(包含两端)，超出范围时点击确定只提示，不回调也不关闭
+	 * @param earliest 最早时间，格式与初始显示时间相同；为空或格式不符则不限制
+	 * @param latest 最晚时间，格式与初始显示时间相同；为空或格式不符则不限制
+	 * @return
+	 */
+	public SelectTimeDialog setTimeRange(String earliest, String latest){
+		mEarliest=JudgeDate.isDate(earliest, mPattern) ? earliest : null;
+		mLatest=JudgeDate.isDate(latest, mPattern) ? latest : null;
+		return mInstance;
+	}
+	
+	/**
+	 * Returns the hint to show when the picked time lies outside the limits, or null when it is
+	 * acceptable. Compares dates, not text, so missing leading zeros do not matter.
+	 */
+	private String getRangeHint(String picked) {
+		DateFormat format = new SimpleDateFormat(mPattern);
+		try {
+			if (mEarliest != null && format.parse(picked).before(format.parse(mEarliest))) {
+				return "不能早于" + mEarliest;
+			}
+			if (mLatest != null && format.parse(picked).after(format.parse(mLatest))) {
+				return "不能晚于" + mLatest;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -156,10 +193,16 @@
 		if (viewId == R.id.cancel) {
 			this.mDialog.dismiss();
 		} else if (viewId == R.id.confirm) {
-			// Confirm without a listener still closes the dialog. The reported string comes from
-			// WheelMain.getTime, not from the initial time.
+			String picked = wheelMain.getTime();
+			String hint = getRangeHint(picked);
+			if (hint != null) {
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An accepted pick closes the dialog even without a listener. The reported string
+			// comes from WheelMain.getTime, not from the initial time.
 			if (mCallBack != null) {
-				mCallBack.select(wheelMain.getTime());
+				mCallBack.select(picked);
 			}
 			this.mDialog.dismiss();
 		}
